The touch controller measures each move against the finger position at the last anchor, but that snapshot is copied by hand into five loose fields, even though the class already has a type that holds finger geometry. The move step spells out the one-finger case twice, multiplies by the ratio three times, and hands each flag of the start placement back into a nine-argument call. The finger geometry helpers repeat the same two-finger branch and differences. I want this arithmetic stated once, so a later fix lands in one place. Drag, pinch and turn must behave exactly as they do now.

Today `anchor()` asks the canvas for the selected object's placement into `start` and then copies the finger state by hand: `startPoints` from `touch.numPoints`, `startX` and `startY` from the midpoint, `startSpan` as `Math.max(1, touch.span())`, and `startAngle` from `touch.angle()`. These five fields are a partial copy of a `PointInfo`. The class already has `PointInfo.set(PointInfo)`, which clones the coordinate arrays, and its comment says it does this so that a later event read into the other object does not change the copy. That is exactly what an anchor snapshot needs.

The move branch then rebuilds the placement. It asks `touch.numPoints > 1` once for the ratio and again for the angle. Then it calls the nine-argument `PositionAndScale.set`, passing `start.scale * ratio`, `start.scaleX * ratio` and `start.scaleY * ratio`, and feeding `start.updateScale`, `start.updateScaleXY` and `start.updateAngle` back in one by one. Every reader has to check that each flag lines up with the right value. Inside `PointInfo`, `midX` and `midY` are the same code on different arrays, and `span` and `angle` both work out `xs[1] - xs[0]` and `ys[1] - ys[0]` on their own.

My plan is to replace the five start fields with one `PointInfo startTouch`, filled by `startTouch.set(touch)` in `anchor()`. Moves then read the start midpoint, span and angle from `startTouch` through the same methods used for the live touch. The re-anchor test compares `touch.numPoints` with `startTouch.numPoints`. The clamp to at least 1 moves from anchor time to the division itself, as `Math.max(1, startTouch.span())`. `startSpan` was only ever read as that divisor, so the value is the same. `Math.max(int, float)` gives a float in both spots.

For building the moved placement, I add a small package-private method on `PositionAndScale`. It takes a source placement, a drag offset, a ratio and a turn, and hands them to the existing `set` with the source's own flags. The public nine-argument `set` stays as it is, because the collage view fills placements through it when the canvas is asked for an object's position. The move branch then computes only the drag, the ratio and the turn, each once. A single `twoFingers` local replaces the two repeated checks.

I considered dropping the one-finger check for the angle. Within a move the counts match, since a different count re-anchors first. For one finger `angle()` returns 0 at both ends, so the difference is already 0. The ratio cannot lose its check, though: a one-finger span of 0 over a clamped start of 1 gives 0, not 1. I keep both checks under the one local. That keeps the two lines symmetrical, and neither depends on that reasoning about counts.

In `PointInfo`, `midX` and `midY` become one-liners over a private helper that takes the array. `span` and `angle` call private `dx()` and `dy()` for the step from the first finger to the second. The two-finger guards in `span` and `angle` stay where they are, so the public getters and the returned values are untouched. The "With one finger the midpoint is that finger" comment moves onto the helper, where it is still true.

`dropCurrentAngle` needs care. Today it gets the local `angle`, which is `start.angle` plus the turn, not `moved.angle`. When the object's `updateAngle` is off, `set` has already reset `moved.angle` to 0 while the drop field still gets the turned value. I keep that by assigning `start.angle + turn`. It is the same float operation the new method does, and I add a comment explaining why the drop field does not read `moved.angle`. `dropCurrentPoint` and `dropCurrentScale` still come from `moved`, as now.

One detail is not bit-for-bit. The offset used to be evaluated as `(start.xOff + touch.midX()) - startX`. It becomes `start.xOff + (touch.midX() - startTouch.midX())`. Both are the same sum, only grouped differently. On screen-pixel magnitudes the result can differ at most in the last bit of a float, far below a pixel. The ratio, the turn and the flags go through exactly the same operations as before.

Here is a two-finger example. At the anchor the fingers are at (100, 200) and (300, 200): midpoint (200, 200), span 200, angle 0. The placement is xOff 10, yOff 20, scale 2, with all flags on. Now the fingers are at (50, 200) and (350, 200). The midpoint is still (200, 200), the span is 300 and the angle is 0. Under both the present and the new lines the ratio is 1.5, the turn is 0, the offset stays (10, 20), and scale becomes 3, as do scaleX and scaleY if they were 2.

Here is a one-finger example. Anchor at (40, 60), placement xOff 5, yOff 5, scale 2. The finger moves to (55, 60). The ratio is 1 and the turn is 0, so today the offset becomes (20, 5) and scale stays 2. The new lines give the same. If the start placement has `updateScale` off, `set` still forces scale 1 and, unless `updateScaleXY` is on, makes scaleX and scaleY follow it, since the start's flags are passed through unchanged.

There are a few edge cases. Two fingers that start on the same spot have a start span of 0, so the divisor clamps to 1 and the ratio equals the current span, as now. Before any down, `startTouch` has count 0, like `startPoints` did, and the re-anchor branch is guarded by `selected != null`, which only a down sets. A down always anchors, so a later move never reads an empty snapshot. The clone in `set(PointInfo)` costs three small arrays per anchor, but anchors only happen on downs and finger-count changes, never on plain moves. The start fields were package-private, and the collage view only reads the drop fields and calls `onTouchEvent`, so losing `startX` and the rest should break no caller. I still have to check that nothing else in the package reads them.

A test should pin the behaviour that has to stay. Given synthetic events, a two-finger spread from 200 to 300 px should multiply scale by 1.5. A one-finger drag should shift only the offset. A finger added mid-gesture should re-anchor without a jump, and a finger lifted mid-gesture should do the same. With `updateAngle` off, `dropCurrentAngle` should still report the turned start angle while the offered placement has angle 0.

@@ -44,11 +44,10 @@
 	PositionAndScale start = new PositionAndScale(), moved = new PositionAndScale();
 	T selected;
 	/**
-	 * Finger count, midpoint, distance and angle at the last anchor, which moves are measured
-	 * against.
+	 * The fingers at the last anchor; their count, midpoint, distance and angle are what moves are
+	 * measured against.
 	 */
-	int startPoints;
-	float startX, startY, startSpan, startAngle;
+	PointInfo startTouch = new PointInfo();
 
 	public MultiTouchController(MultiTouchObjectCanvas<T> objectCanvas) {
 		this.objectCanvas = objectCanvas;
@@ -65,21 +64,22 @@
 		} else if (!touch.isDown()) {
 			// The canvas is told of the end with a null object.
 			objectCanvas.selectObject(selected = null, touch);
-		} else if (selected != null && (action == MotionEvent.ACTION_POINTER_DOWN || touch.numPoints != startPoints)) {
+		} else if (selected != null && (action == MotionEvent.ACTION_POINTER_DOWN || touch.numPoints != startTouch.numPoints)) {
 			anchor();
 		} else if (selected != null && action == MotionEvent.ACTION_MOVE) {
 			// Example: fingers 200 px apart at the anchor and now 300 give ratio 1.5, so scale 2
 			// becomes 3; with one finger the ratio is 1 and only the drag counts.
-			float ratio = touch.numPoints > 1 ? touch.span() / startSpan : 1;
-			float angle = start.angle + (touch.numPoints > 1 ? touch.angle() - startAngle : 0);
-			// The offset is the start offset plus how far the midpoint moved; the start flags are
-			// passed on so set resets the parts the object does not allow to change.
-			moved.set(start.xOff + touch.midX() - startX, start.yOff + touch.midY() - startY, start.updateScale,
-					start.scale * ratio, start.updateScaleXY, start.scaleX * ratio, start.scaleY * ratio, start.updateAngle, angle);
+			boolean twoFingers = touch.numPoints > 1;
+			// The anchor span is taken as at least 1, so a span of 0 is never a divisor.
+			float ratio = twoFingers ? touch.span() / Math.max(1, startTouch.span()) : 1;
+			float turn = twoFingers ? touch.angle() - startTouch.angle() : 0;
+			// The offset moves as far as the midpoint did.
+			moved.setMovedFrom(start, touch.midX() - startTouch.midX(), touch.midY() - startTouch.midY(), ratio, turn);
 			if (objectCanvas.setPositionAndScale(selected, moved, touch)) {
 				dropCurrentPoint.set(moved.xOff, moved.yOff);
 				dropCurrentScale.set(moved.scaleX, moved.scaleY);
-				dropCurrentAngle = angle;
+				// The turned start angle, even when set has reset moved.angle to 0.
+				dropCurrentAngle = start.angle + turn;
 			}
 		}
 		return true;
@@ -90,12 +90,7 @@
 		if (selected != null) {
 			objectCanvas.getPositionAndScale(selected, start);
 		}
-		startPoints = touch.numPoints;
-		startX = touch.midX();
-		startY = touch.midY();
-		// At least 1, so a one-finger span of 0 is never a divisor.
-		startSpan = Math.max(1, touch.span());
-		startAngle = touch.angle();
+		startTouch.set(touch);
 	}
 
 	/** The fingers of one touch event; without a lifted finger. */
@@ -129,20 +124,33 @@
 		}
 
 		float midX() {
-			// With one finger the midpoint is that finger.
-			return numPoints > 1 ? (xs[0] + xs[1]) / 2 : xs[0];
+			return mid(xs);
 		}
 
 		float midY() {
-			return numPoints > 1 ? (ys[0] + ys[1]) / 2 : ys[0];
+			return mid(ys);
 		}
 
 		float span() {
-			return numPoints > 1 ? (float) Math.hypot(xs[1] - xs[0], ys[1] - ys[0]) : 0;
+			return numPoints > 1 ? (float) Math.hypot(dx(), dy()) : 0;
 		}
 
 		float angle() {
-			return numPoints > 1 ? (float) Math.atan2(ys[1] - ys[0], xs[1] - xs[0]) : 0;
+			return numPoints > 1 ? (float) Math.atan2(dy(), dx()) : 0;
+		}
+
+		/** With one finger the midpoint is that finger. */
+		private float mid(float[] values) {
+			return numPoints > 1 ? (values[0] + values[1]) / 2 : values[0];
+		}
+
+		/** The step from the first finger to the second. */
+		private float dx() {
+			return xs[1] - xs[0];
+		}
+
+		private float dy() {
+			return ys[1] - ys[0];
 		}
 
 		public boolean isDown() {
@@ -194,6 +202,15 @@
 			this.angle = updateAngle ? angle : 0;
 		}
 
+		/**
+		 * Takes from's placement moved by (dx, dy), scaled by ratio and turned by turn, keeping from's
+		 * flags so set resets the parts the object does not allow to change.
+		 */
+		void setMovedFrom(PositionAndScale from, float dx, float dy, float ratio, float turn) {
+			set(from.xOff + dx, from.yOff + dy, from.updateScale, from.scale * ratio, from.updateScaleXY,
+					from.scaleX * ratio, from.scaleY * ratio, from.updateAngle, from.angle + turn);
+		}
+
 		public float getXOff() {
 			return xOff;
 		}
